The default skin converter can only return resources exactly as they are. Every id resolves to itself, so an app that ships its own alternative looks, such as bg_title beside bg_title_night, cannot use them without writing a whole converter.

Let whoever creates the converter optionally supply a name ending. Ids should then resolve to the same-typed resource carrying that ending when one exists, and to the original otherwise, including for ids that match no resource. Loading a drawable or colour list directly should follow the same choice. Converters created with just a context must behave as they do today.

Today resolveResId returns its argument whatever it is, and both loaders pass that same argument to ContextCompat. With nothing to configure beyond the Context, the class has no way to express that a second look exists in the app's own resources. An app that already has bg_title and bg_title_night in its drawables gets bg_title every time, and the only way out is another implementation of SkinConverter, just to do a name lookup.

I want the choice to be a name ending given at construction. The code could instead accept a table from id to id, but then every skinned resource needs an entry that someone keeps in step with the resource folders, and a table that maps A to B and B to C gives different answers depending on how often it is applied. A naming convention needs no bookkeeping, and a missing variant simply falls back to the original.

The lookup belongs in resolveResId, because that is where this class decides which id to use. The comment there says that some visitors resolve before they load, but it does not promise that all of them do. So getDrawable and getColorStateList should resolve as well, otherwise a direct load silently shows the unskinned resource. An id may therefore pass through resolution twice. That is safe if a name already carrying the ending is returned as it is: bg_title becomes bg_title_night, and bg_title_night stays put even if somebody has also created bg_title_night_night. The price is that a base resource whose own name happens to end in _night is treated as a variant already, which I accept as part of the convention.

Take the ending "_night", and suppose bg_title is 0x7f080010 and bg_title_night is 0x7f080011, both drawables. At present resolveResId(0x7f080010) gives 0x7f080010 and getDrawable loads bg_title. With the ending set, resolveResId gives 0x7f080011, getDrawable(0x7f080010) loads bg_title_night, and resolving 0x7f080011 again gives 0x7f080011. For a colour with no _night sibling, getIdentifier returns 0 and the original id comes back, so the caller never receives the 0 itself.

Unknown ids need care. Views commonly use 0 to mean that no resource is set, and a visitor may well hand that to resolveResId, which returns 0 today. Asking Resources for the entry name of 0 throws NotFoundException, so I catch that and return the id unchanged. Resolution then stays a call that does not fail on a bad id, and a loader given one still passes that id on to ContextCompat as it does now. I take both the type and the package from the id itself, so a drawable never turns into a colour, and a framework id is looked up among framework resources and normally falls back to itself.

Existing callers must see no difference. SkinManager builds its SkinApplier with a DefaultSkinConverter that receives only a context, and that constructor keeps its signature and its patch check. The new one delegates to it, so the check still runs first, and the ending stays null on the old path, where resolveResId returns its argument before touching Resources. One thing to check is whether any subclass overrides resolveResId: the loaders will now go through that override, which is probably what its author would expect, but it is a difference.

Lookup by name has two known costs. getIdentifier is slower than using an id directly, though it only runs when an ending is configured. Also, variants that are referenced only by name can be dropped by resource shrinking, so an app that uses this will have to keep them explicitly.

A test should pin down the one-argument converter returning 42 for 42, and, with an ending, a resource that has a variant, one that has none, an id that is already the variant, and 0. It should also load a drawable and a colour list by their base ids without resolving first, and confirm that the variants come back.

@@ -1,13 +1,15 @@
 /*
- * Supplies skin resources without any remapping. resolveResId returns the id it was given, and
- * getDrawable and getColorStateList load that same id straight from the stored Context through
- * ContextCompat. The constructor and both loaders first ask PatchProxy whether a patch bound to
+ * Supplies skin resources from the stored Context. Without a skin suffix resolveResId returns the
+ * id it was given; with one it prefers the resource of the same type whose name carries the suffix.
+ * getDrawable and getColorStateList load the resolved id through ContextCompat. The constructor
+ * taking only a Context and both loaders first ask PatchProxy whether a patch bound to
  * changeQuickRedirect should run instead, and use the patch's result when it does.
  */
 package com.meituan.retail.core.android.skin.converter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +30,20 @@
      */
     private Context context;
 
+    /**
+     * Name ending that marks a skinned variant, or null when ids are never remapped.
+     */
+    private String skinSuffix;
+
+    /**
+     * Prefers variants named with skinSuffix: given "_night", bg_title resolves to bg_title_night
+     * when a resource of that name and the same type exists.
+     */
+    public DefaultSkinConverter(Context context, String skinSuffix) {
+        this(context);
+        this.skinSuffix = skinSuffix;
+    }
+
     public DefaultSkinConverter(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -45,7 +61,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2099adde08782b7cbcab57f192c6474c", 4611686018427387904L)) {
             return (Drawable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2099adde08782b7cbcab57f192c6474c");
         }
-        return ContextCompat.getDrawable(this.context, i);
+        return ContextCompat.getDrawable(this.context, resolveResId(i));
     }
 
     @Override
@@ -55,15 +71,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2e24a02170ce920f19e59ac97c71efdc", 4611686018427387904L)) {
             return (ColorStateList) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2e24a02170ce920f19e59ac97c71efdc");
         }
-        return ContextCompat.getColorStateList(this.context, i);
+        return ContextCompat.getColorStateList(this.context, resolveResId(i));
     }
 
     /**
-     * Identity mapping: id 42 resolves to 42. Visitors that call resolveResId before loading
-     * therefore get the unskinned resource.
+     * Without a suffix id 42 resolves to 42. With one, an id that is unknown, already a variant or
+     * without a variant also comes back unchanged, so visitors may resolve before loading.
      */
     @Override
     public int resolveResId(int i) {
-        return i;
+        if (this.skinSuffix == null) {
+            return i;
+        }
+        Resources resources = this.context.getResources();
+        try {
+            String name = resources.getResourceEntryName(i);
+            if (name.endsWith(this.skinSuffix)) {
+                return i;
+            }
+            int skinned = resources.getIdentifier(name + this.skinSuffix, resources.getResourceTypeName(i), resources.getResourcePackageName(i));
+            return skinned != 0 ? skinned : i;
+        } catch (Resources.NotFoundException e) {
+            return i;
+        }
     }
 }
